When a ticked organization's sub-organization count is opened, the next level shows every child unticked. The parent screen already says whether that row was ticked, but the child screen ignores it. Users who choose an organization expect its sub-organizations to start out chosen too. Without that they must tick each child by hand before saving. Opening from an unticked row, or from the college list, should behave as today.

When a row's sub-organization count is tapped, this screen opens itself one level down. Along with the extras it uses, it passes "ifSelect", which is holder.checkBox.isChecked() for that row. onCreate reads roleUserId, collegeId, collegeName, organizationId, orgIds and selectCount, but never reads "ifSelect". So the child level always opens with ticks decided only by the inherited orgIds. In practice that means none of its rows are ticked, even when the user has just chosen the parent. To pick a parent together with its children, the user has to tick every child row by hand before saving with 1102.

I want the first load of a level opened from a ticked row to tick all of that level's selectable organizations. I'll keep a boolean field and set it in onCreate from getBooleanExtra("ifSelect", false). The default matters. The college screen starts this activity without that extra, so it keeps today's behaviour, and so do rows opened while unticked. The ticking belongs in onSuccess, right after organizationBeanList is refilled and before notifyDataSetChanged. That is the point where the child organizations are actually known.

For each organization I'll go through addOrg. That updates selectOrg, orgIds and selectCount together, so the three pieces of state stay consistent, exactly as a manual tick would leave them. I'm not setting checkbox states directly, because getView decides each tick from orgIds alone. Once orgIds holds the ids, the refresh draws the ticks. The flag is cleared as soon as it is used, so a later load cannot tick everything again. getData is probably only ever called once per screen anyway.

A few rows have to be left alone. Rows with id "-1" stand for an organization's direct members and have a hidden checkbox, so they can't be ticked. Ids already in orgIds are skipped so they aren't added twice and their member counts aren't summed twice. If the response has an empty list, onSuccess leaves the rows as they were and nothing is ticked. The flag then stays set, but nothing reloads. The user can still untick individual children before saving, because removeOrg works as before. Backing out without saving returns no result, so the parent screen keeps its state.

For example, say a ticked parent with selectCount 42 opens a level containing a "-1" row, organization A with member count 12, and organization B with member count 5. Today the level shows nothing ticked and selectCount stays 42. With the change, A and B are ticked, orgIds gains their ids, and selectCount becomes 59. If A's id was already in orgIds, only B is added and the count becomes 47. Opening the same level from an unticked row still gives 42 and no ticks. A test should cover these three cases and check that the "-1" row never enters orgIds.

@@ -90,6 +90,11 @@
      * 1111.
      */
     private final int REQUEST_SET_COLLEGE_ORG_USERS = 600;
+    /**
+     * True when the row that opened this level was ticked; the first load then ticks every
+     * selectable organization of this level.
+     */
+    private boolean selectAllOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
         organizationId = getIntent().getStringExtra("organizationId");
         orgIds = getIntent().getStringArrayListExtra("orgIds");
         selectCount = getIntent().getIntExtra("selectCount",0);
+        selectAllOnLoad = getIntent().getBooleanExtra("ifSelect", false);
 
         initViews();
         getData(organizationId);
@@ -162,6 +168,18 @@
                             if (list != null && list.size() != 0) {
                                 organizationBeanList.clear();
                                 organizationBeanList.addAll(list);
+                                if (selectAllOnLoad) {
+                                    // The row that opened this level was ticked, so its
+                                    // organizations start ticked; "-1" rows and ids already
+                                    // picked are left as they are.
+                                    selectAllOnLoad = false;
+                                    for (int i = 0; i < organizationBeanList.size(); i++) {
+                                        Organization org = organizationBeanList.get(i);
+                                        if (org != null && !"-1".equals(org.getId()) && !orgIds.contains(org.getId())) {
+                                            addOrg(i, org);
+                                        }
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
